Launching the app store can leave the caller waiting forever. When the TV's reply lacks its type, its payload or the return value, the command reports failure but never finishes, so the callback hears nothing. A return value sent as a JSON boolean can end the same way, even though the launch worked. A message of another type that carries no payload also counts as a failure, when it should be ignored.

Every reply that ends the command must reach the caller: success or refusal as today, and an error when the reply cannot be read.

Once the inherited handling reports SUCCESS, handleResponse reads the payload, then the type, then returnValue, all inside one try. Any of the three reads can throw a JSONException, and the catch only returns FAILURE. Its own comment admits that finishWith is not called there. So the result code says the command is over while the callback has been told nothing. LaunchAppCommand passes its own callback into this class, and whoever waits on it probably has no other way to learn the outcome.

The first fix is to finish the command in that catch. I choose fail with a COMMAND_FAILED error over finishWith(false, false), because the two outcomes differ. The class comment says false is the answer for a returnValue other than "true", meaning the TV has answered and not confirmed the launch. A reply that cannot be read says nothing about the launch, so reporting it as a plain false would hide a protocol problem behind an ordinary refusal. The error text carries the category and the parser's own message, which names what could not be read.

Finishing in the catch makes it matter much more what ends up there, and two kinds of message land there that should not. The first is a message of another type with no payload. The payload is read before the type is checked, so {"type":"registered"} throws on the missing payload and returns FAILURE, although the else branch wants other types ignored. If I only added the fail call, such a message would end the command before the real response arrived. Reading the type first, and the payload only inside the response branch, sends it to IGNORE as the comment there intends.

The second is returnValue itself. It is read with getString and compared with "true". Some org.json implementations convert a boolean to text in getString, while others throw when the value is not a string. A TV probably sends a real JSON boolean here, so with a strict library a successful launch falls into the catch. Today that is silence; with only the fail call it would become an error for a launch that worked, which is worse. The value therefore has to be read in a way that does not depend on the library.

getBoolean looks like the obvious choice, since it takes both true and "true". But it throws for any text other than "true" or "false", and the class comment promises that any other returnValue finishes with false. Taking the raw value with get, turning it into text with String.valueOf and keeping the equalsIgnoreCase comparison holds that promise for strings and adds booleans. A missing returnValue still throws from get, so it still counts as unreadable and does not become a quiet false.

Take {"type":"response","payload":{"returnValue":true}}, assuming the inherited handling lets it through as SUCCESS. Under the present lines a strict library throws in getString, the method returns FAILURE and the callback stays silent; a converting library finishes with true. Under the new lines both libraries yield the text "true", and the command finishes with true and returns SUCCESS. The string form "true" gives that same result before and after.

Now take {"type":"response","payload":{}}. At present the read of returnValue throws, FAILURE comes back and nobody is told. Afterwards FAILURE still comes back, but fail runs first, so the caller gets an error that mentions the category. A message with no type at all goes the same way. I considered ignoring it, but the present code already answers FAILURE for it, and keeping that answer while finishing the command is the smaller change.

Finishing twice from this method is not a concern, because the JSON reads all come before finishWith, and the catch only handles JSONException. What still has to be checked is whether the code that receives FAILURE reports an error of its own. That is probably not so, since the present comment treats the missing finishWith as a gap. The constructor and the result type stay as they are, so LaunchAppCommand needs no change. The class comment has to describe the new outcomes, and the comment in the catch would be false if left alone.

A test should feed replies in and watch both the returned result and the callback. It should pin down boolean true and string "true" as success, boolean false as a false result, and a missing payload, type or returnValue as one error each along with FAILURE. It should also send a payload-free message of another type followed by a proper response, and expect IGNORE, no callback, and then a normal finish. That last case guards the order of the reads, which would be easy to undo by accident.

@@ -2,8 +2,11 @@
  * Opens the TV's app discovery store on a game category and reports whether the launch succeeded.
  * createPayload always launches the fixed app id "com.webos.app.discovery" through
  * system.launcher/launch and passes the category inside a query string. handleResponse reads the
- * reply once the inherited handling reports SUCCESS. A "response" with returnValue "true" finishes
- * with true; any other returnValue finishes with false.
+ * reply once the inherited handling reports SUCCESS. A "response" whose returnValue is true, sent
+ * as a JSON boolean or as text, finishes with true; any other returnValue finishes with false.
+ * A reply that lacks its type, its payload or the returnValue fails the command with an error, so
+ * the callback always hears about a reply that ends the command. Messages of another type are
+ * ignored, whether or not they carry a payload.
  */
 package tv.belsario.webos.command;
 
@@ -55,9 +58,11 @@
         WSCommand.CommandResult result = super.handleResponse(fullResponse);
         if (result == WSCommand.CommandResult.SUCCESS) {
             try {
-                JSONObject payload = fullResponse.getJSONObject("payload");
+                // The type is read before the payload: only a "response" has to carry one, and a
+                // message of another type must not end the command for lacking it.
                 if (fullResponse.getString("type").equalsIgnoreCase("response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase("true")) {
+                    JSONObject payload = fullResponse.getJSONObject("payload");
+                    if (isLaunchConfirmed(payload)) {
                         Logger.v(LOG_TAG, "onWSMessage [Launch App Store] : app = " + this.category + " launched successfully");
                         finishWith(true, true);
                         return WSCommand.CommandResult.SUCCESS;
@@ -68,17 +73,39 @@
                 }
                 else
                 {
-                    // Other message types are ignored, so a later "response" can still finish the
-                    // command.
+                    // Other message types are ignored, with or without a payload, so a later
+                    // "response" can still finish the command.
                     return WSCommand.CommandResult.IGNORE;
                 }
             } catch (JSONException e) {
-                // A reply without "payload", "type" or "returnValue" reports FAILURE but does not
-                // call finishWith.
+                // A reply without "type", or a "response" without "payload" or "returnValue", does
+                // not tell whether the store was opened. The caller gets an error instead of
+                // false, which stands for a launch that the TV did not confirm.
+                failUnreadableReply(e);
                 return WSCommand.CommandResult.FAILURE;
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the TV confirmed the launch. The returnValue may be a JSON boolean or text;
+     * it is compared as text because getString does not accept a boolean in every org.json
+     * implementation.
+     *
+     * @throws JSONException if the payload has no returnValue
+     */
+    private boolean isLaunchConfirmed(JSONObject payload) throws JSONException {
+        return String.valueOf(payload.get("returnValue")).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Ends the command with an error for a reply that lacks a field needed to judge the launch.
+     */
+    private void failUnreadableReply(JSONException e) {
+        String message = "Unreadable reply to app store launch for " + this.category + ": "
+                + e.getLocalizedMessage();
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+    }
+
 }
